Once a join has been resolved, writing it back out as SQL no longer matches what the user wrote. A join given with a column list, or a natural join, is printed with an ON condition built from the generated equality terms. Printing should reproduce the join as written, both before and after resolution: the original ON condition, the original column list, or no condition at all for a natural join.

Today emitSql chooses what follows the right source by looking at whereCondition first and falling back to joinColumns. Before resolve that works, because whereCondition holds only what the user wrote in ON. Resolve changes this. bindColumns ANDs an equality term ref1 = ref2 onto whereCondition for each join column. When distinct is set, bindCondition first fills joinColumns with every shared name. After resolve, whereCondition is therefore non-null for every join that had a column list or shared columns. emitSql then always writes token 87 and that combined condition, and the USING branch (144, 13, names, 14) is never reached. The existing comment in emitSql even says so. The printed statement stops describing the query the user gave, and for distinct joins it mixes the distinct token 143 with an explicit condition.

The fix is to keep the written ON condition apart from the working condition. I will add a field that the constructor sets to the whereCondition it receives, and never touch it again. resolve, visit and link keep using whereCondition exactly as now, so planning does not change. emitSql writes the kept condition with token 87 when there is one. Otherwise it writes the column list, but only when distinct is not set, because for a distinct join the list is derived by bindCondition rather than written. I considered rebuilding the original form from whereCondition, for example by peeling off the trailing AND terms. But after whereCondition.resolve the tree may no longer have that shape, and remembering the input is simpler and exact.

Examples, for a join where both sides share a column ID. Take a distinct join with no list. After resolve, the present lines write left, 143, the join tokens, right, then 87 and ID = ID. The new lines stop after right, which is exactly what they and the present lines write before resolve. Now take joinType 137 with the list (ID) and no ON. After resolve, the present lines write 87 and ID = ID. The new lines write 144, 13, ID, 14, the same as before resolve.

There are edge cases. A written ON condition is printed in its unresolved form, while today the resolved tree is printed. For a plain ON join the text should probably be the same, but a test should compare the output before and after resolve. If a join carries both an ON condition and a column list, ON still takes precedence, as it does today. The parser probably never produces both. A distinct join built with an explicit list used to print that list before resolve and no longer does. That is the intended difference, since bindCondition discards such a list anyway.

The comment in emitSql describes the old behaviour and has to be rewritten. Tests should pin the printed form of a distinct join, a column-list join of each joinType, and an ON join, each printed before and after resolve and expected to be identical.

@@ -34,6 +34,11 @@
     Ast rightSource;
     Ast whereCondition;
     /**
+     * The ON condition as written, kept apart from whereCondition, which resolve extends with the
+     * equality terms for the join columns; emitSql writes this one.
+     */
+    Ast onCondition;
+    /**
      * Filled from the constructor's list; bindCondition replaces it when distinct is set.
      */
     Ast[] joinColumns;
@@ -78,15 +83,17 @@
 
         rightSource.emitSql(sqlw, 1);
 
-        // A condition takes precedence over the column list; after resolve, bindColumns has turned
-        // any join columns into a condition, so that condition is what gets written.
-        if (whereCondition != null)
+        // The join is written as it was given, before and after resolve: a written condition takes
+        // precedence over the column list, and the equality terms that bindColumns adds to
+        // whereCondition are not written. With distinct set the join columns come from
+        // bindCondition, so no list is written.
+        if (onCondition != null)
         {
             sqlw.writeToken(87);
-            whereCondition.emitSql(sqlw, 0);
+            onCondition.emitSql(sqlw, 0);
         }
         else
-            if (joinColumns != null)
+            if (joinColumns != null && !distinct)
             {
                 sqlw.writeToken(144);
                 sqlw.writeToken(13);
@@ -339,5 +346,6 @@
         this.rightSource = rightSource;
         this.joinColumns = ArrayUtil.toArray(array);
         this.whereCondition = whereCondition;
+        this.onCondition = whereCondition;
     }
 }
